The custom SDK host is joined to the endpoint paths exactly as it was passed in. A value with surrounding spaces, a trailing slash or no scheme produces a broken URL for every upload and device-ID request. A value made only of a scheme, such as "https://", counts as a real host.

Whatever is passed to setZaSdkHost should be tidied so that the URLs it produces are well formed. A value that names no host should fall back to the built-in debug or release choice. Callers should also be able to read which host is actually in use.

Today getHost returns ZA_SDK_HOST unchanged whenever the field is non-null and its trimmed length is above zero. The trim is only used for that check. The returned value is the untrimmed string, and getUplaod, getDidGet and getUplaodRequestInfo simply concatenate it with a path that starts with a slash. setZaSdkHost stores its argument verbatim, so no tidying happens anywhere.

That causes several failures, and each follows from the code. With setZaSdkHost(" abc/ "), the check passes and getDidGet returns " abc/ /api/v1/m/did". That string has a leading space, a stray slash and space in the middle, and no scheme. With "http://abc//" it returns "http://abc///api/v1/m/did". With "https://" alone, the trimmed length is positive, so the custom host wins and the result is "https:///api/v1/m/did". That request can never reach the debug or release host. The device-ID request in ZaValidate and DeviceIDGetMgr posts to Constant.getDidGet(), so all of these strings go straight into a network call.

The clean place to fix this is the setter, not getHost. getHost runs on every URL getter call. Normalizing once when the value is stored keeps the getters cheap and puts the invariant in one spot: ZA_SDK_HOST is either "" or a scheme followed by the rest of the value with no trailing slash. I could instead normalize inside getHost, which would also cover any value written to the field some other way. But the field is private and only the setter writes it, so storing it already normalized is enough. It also lets me simplify the test in getHost to a plain length check.

The normalization is a private helper. It first handles null by returning "", then trims. Next it looks for "://". If the separator is present with something before it, that prefix plus the separator becomes the scheme, and the remainder is trimmed again. If the separator is absent, the scheme is "https://". If the separator is present at position zero, it is dropped and "https://" is used as well, so "://abc" gives "https://abc" rather than "https://://abc". After that, trailing slashes are stripped in a loop. If nothing remains, the helper returns "", which makes getHost fall back to the IS_DEBUG choice.

Splitting off the scheme before stripping slashes is what makes "https://" behave correctly. A naive strip-then-prefix approach would turn "https://" into "https:", see no "://", and produce "https://https:". With the split, the remainder is empty, the helper returns "", and the default host choice comes back. That matches what the setter's comment already promises for null and blank input, and extends it to values that name no host.

The default scheme is https. The release host already uses it, and silently picking plain http for a value without a scheme would be the riskier guess. Someone pointing the SDK at a plain-http test server has to write the scheme explicitly, which they likely already do. The javadoc on the setter will say so. Values that already carry "http://" or "https://" keep their scheme untouched, so callers who pass a clean, full host today get exactly the same URLs as before.

I also mark ZA_SDK_HOST volatile. The class header comment states that a host set later takes effect on the next call. The setter may run on one thread while DIDHttpClient.post is invoked from another. Without volatile, that promise is not guaranteed across threads. getHost reads the field once into a local, so the check and the return see the same value. I am not touching the other settings fields, because this is about the host only.

Callers also have no way to see which base URL the SDK will actually use. Before, that mattered less, because the stored string was the string used. Now the stored value can differ from the argument, and the fallback depends on ZaValidate.IS_DEBUG. A public getZaSdkHost that returns getHost() closes that gap and pairs naturally with the existing setter. It is a new name, so nothing existing conflicts with it.

Here are the examples with the new lines. setZaSdkHost(" abc/ ") stores "https://abc", and getDidGet returns "https://abc/api/v1/m/did". setZaSdkHost("http://abc//") stores "http://abc", and getUplaod returns "http://abc/api/v1/m/trace". setZaSdkHost("https://") stores "", and with IS_DEBUG false getDidGet returns the release host followed by /api/v1/m/did, exactly as the existing getHost comment describes for "   ". setZaSdkHost(null) also stores "", so the null check in getHost becomes unnecessary, though it is harmless to drop.

Some edge cases stay deliberately untouched. A value with a path, such as "https://abc/proxy/", keeps "/proxy" and only loses the trailing slash, giving "https://abc/proxy/api/v1/m/did". That is a reasonable way to sit behind a gateway. I do not validate the scheme name or reject spaces inside the authority. That would be guessing at what counts as legal, and rejecting input with an exception would change the setter's contract. Query strings are not expected in a host and are left as they are.

The comments need updating so they stay true. The class header gets a sentence about the tidying. The field comment records that the value is always normalized and "" when unset. The getHost javadoc changes from "has a non-whitespace character" to "is non-empty after normalization", keeping its "   " example, which is still correct. The setter javadoc describes the trimming, slash stripping, default scheme and fallback.

A test should pin down these cases: " abc/ " yields "https://abc" as the effective host, "http://abc//" keeps http and loses the slashes, "https://" and "://" with nothing after them fall back to the default, and "://abc" gets https. It should also check that a clean "https://abc" comes back unchanged, so existing configurations are not disturbed. Finally, after setZaSdkHost(null), getZaSdkHost should follow IS_DEBUG.

@@ -2,7 +2,9 @@
  * Keeps SDK-wide settings in static fields and builds endpoint URLs by joining a host with fixed
  * paths. Setters store the account, app key, market, blocking and request-interval values for
  * other code to read. getHost picks the host each time a URL getter is called, so a host set later
- * takes effect on the next call.
+ * takes effect on the next call. A custom host is tidied when it is set: surrounding whitespace and
+ * trailing slashes are dropped and https:// is assumed when no scheme is given, so the joined URLs
+ * stay well formed.
  */
 package com.minofen.validate.utils;
 
@@ -17,7 +19,11 @@
 	/**测试环境HOST*/
 	private static final String ZA_SDK_HOST_debug = "http://sdk-host-debug.example";
 	/**自定义环境HOST*/
-	private static String ZA_SDK_HOST = "";
+	/** Always stored normalized by setZaSdkHost; "" when no custom host is in use. */
+	private static volatile String ZA_SDK_HOST = "";
+	/** Scheme put in front of a custom host that is given without one. */
+	private static final String DEFAULT_SCHEME = "https://";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	// uri
 	private static final String UPLAOD = "/api/v1/m/trace";
@@ -44,13 +50,14 @@
 	private static long limitRequestTime;
 
 	/**
-	 * A host set through setZaSdkHost wins whenever it has a non-whitespace character; otherwise
+	 * A host set through setZaSdkHost wins whenever it is non-empty after normalization; otherwise
 	 * ZaValidate.IS_DEBUG chooses between the debug and release hosts. For example, after
 	 * setZaSdkHost("   ") with IS_DEBUG false, getDidGet returns the release host followed by
 	 * /api/v1/m/did.
 	 */
 	private static String getHost() {
-		if (ZA_SDK_HOST != null && ZA_SDK_HOST.trim().length() > 0) return ZA_SDK_HOST;
+		String custom = ZA_SDK_HOST;
+		if (custom.length() > 0) return custom;
 		else if (ZaValidate.IS_DEBUG) return ZA_SDK_HOST_debug;
 		else return ZA_SDK_HOST_release;
 
@@ -69,11 +76,42 @@
 	}
 
 	/**
-	 * Passing null or a blank string brings back the default host choice in getHost.
+	 * Returns the host the URL getters currently join with their paths: the normalized custom host
+	 * if one is set, otherwise the debug or release host chosen by ZaValidate.IS_DEBUG.
+	 */
+	public static String getZaSdkHost() {
+		return getHost();
+	}
+
+	/**
+	 * The host is stored normalized: surrounding whitespace and trailing slashes are dropped and
+	 * https:// is put in front when no scheme is given, so a plain-http host must name its scheme.
+	 * Passing null, a blank string or a value that names no host (such as a bare scheme) brings
+	 * back the default host choice in getHost.
 	 */
 	public static void setZaSdkHost(String host) {
-		ZA_SDK_HOST = host;
+		ZA_SDK_HOST = normalizeHost(host);
 
+	}
+
+	/**
+	 * Turns a user-supplied host into scheme plus the rest without trailing slashes, or "" when
+	 * nothing usable remains.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) return "";
+		String value = host.trim();
+		String scheme = DEFAULT_SCHEME;
+		int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			if (schemeEnd > 0) scheme = value.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+			value = value.substring(schemeEnd + SCHEME_SEPARATOR.length()).trim();
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.trim().length() == 0) return "";
+		return scheme + value;
 	}
 
 
